The tab strip is often scrolled to the wrong place. It only moves while a swipe is partway through, and only inside a narrow range of pages. Three cases go wrong. Jumping straight to a far page leaves the new tab off screen. Swiping back toward the first tab can leave the strip slightly scrolled. With a single visible tab, the last tab can never be reached. The indicator and strip are also never placed for the starting item when no scroll event arrives, or before the tab width is known. The strip should always show the current page, clamped to its bounds.

Today `scroll` always sets `mCanvasTranslationX` from `position + offset`. It moves the strip only when four conditions all hold: `offset > 0.0f`, `position >= mTabVisibleCount - 2`, `position < getChildCount() - 2`, and more children than visible tabs. Whenever any of those fails, `scrollTo` is skipped and the strip stays wherever the last qualifying event left it. The scroll position therefore depends on the history of events, not on the page being shown.

Take 6 tabs, 4 visible, tab width 100. A non-smooth jump from page 0 to page 5 delivers `onPageScrolled(5, 0, 0)`. The offset is 0, so nothing scrolls and the strip stays at 0 with tab 5 hidden. A swipe from page 2 back to page 1 reports position 1 with falling offsets. Position 1 is below `mTabVisibleCount - 2`, so the strip keeps the value from the last event at position 2, for example 30 for offset 0.3. Tab 0 is then partly cut off. With one visible tab and 3 tabs, the condition `position < getChildCount() - 2` allows only position 0. The strip tops out near 100, and the third tab, at 200, is never shown.

I replace the gated update with a position computed purely from `position` and `offset` and clamped to the valid range. The number of tabs the page runs ahead of the strip is `mTabVisibleCount - 2` when more than two tabs are visible, and 0 otherwise. The target is the page distance past those leading tabs, in pixels, using the same `(int) (mTabWidth * offset)` rounding as before. It is clamped between 0 and `(childCount - mTabVisibleCount) * mTabWidth`, which is where the last tab sits at the right edge. The only remaining gate is `childCount > mTabVisibleCount`, because without overflow there is nothing to scroll.

I considered widening the existing conditions instead, for example dropping `offset > 0.0f` and adding an else branch that resets to 0. That still leaves the upper end and the single-tab case as separate special rules. One clamped formula covers them all and removes the `mTabVisibleCount != 1` branch. For one or two visible tabs the leading count is 0, which matches what the old branches computed inside their range.

Checking the old worked example: 4 visible, width 100, position 3, offset 0.5 still gives (3-2)*100+50 = 150, under the clamp of 200 for 6 tabs, so the existing comment stays true. The jump to page 5 now gives (5-2)*100 = 300, clamped to 200, and tab 5 is visible. Settling on page 1 gives -100, clamped to 0. With one visible tab and 3 tabs, page 2 gives 200, which equals the new maximum of (3-1)*100. `mScrollTranslationX` is now also kept in step in the single-tab case. That is probably harmless, since it is meant to hold the strip's scroll value anyway.

Placement at start-up is the other gap. `addViewPager` only recolors the item after `setCurrentItem`. If that item is already current, or the pager is not laid out yet, no `onPageScrolled` arrives and the indicator stays on tab 0. The known caller passes item 0, which happens to be correct, but any other item is wrong. I call `scroll(item, 0)` there. The tab width is probably computed in the parent's `onSizeChanged`, so it may still be 0 at that point. I therefore remember the last position and offset passed to `scroll`, and replay them in this class's `onSizeChanged` after `super`. The replay also re-places everything when the view is resized. Because `scroll` stores its inputs, every path goes through the same state. The fields start at 0, so an early size change before any event simply places page 0.

I update the comments that no longer describe the behaviour: the explanation of the gating in `scroll`, and the `addViewPager` note, which only mentioned recoloring.

A test should pin down several things. A jump via `onPageScrolled(5, 0f, 0)` with 6 tabs and 4 visible must give a scroll X of 200. Returning to position 1 with offset 0 must give 0. Mid-swipe values such as position 3 with offset 0.5 must stay at 150. With one visible tab, the last page must reach `(childCount - 1) * mTabWidth`. After `addViewPager(pager, 3)` and a size change, `mCanvasTranslationX` must equal `3 * mTabWidth`.

@@ -18,6 +18,12 @@
      */
     private OnPagerChangeListnner mOnPagerChangeListnner;
 
+    /**
+     * Last page and offset handed to scroll, replayed when the size changes.
+     */
+    private int mCurrentPosition;
+    private float mCurrentOffset;
+
     public ViewPagerIndicatorImpl(Context context) {
         super(context);
     }
@@ -32,16 +38,20 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The tab width may only be known now, so place the indicator and strip again.
+        scroll(this.mCurrentPosition, this.mCurrentOffset);
     }
 
     /**
      * The listener is registered before the jump so that a change of page reaches onPageSelected.
-     * The explicit recolor covers an item that is already current.
+     * The explicit recolor and placement cover an item that is already current or a pager that
+     * reports no scroll yet.
      */
     public void addViewPager(ViewPager viewPager, int item) {
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(item);
         resetTextViewColor(item);
+        scroll(item, 0.0f);
     }
 
     public void removeViewPager(ViewPager viewPager) {
@@ -82,19 +92,23 @@
     public void scroll(int position, float offset) {
         // The indicator offset follows the fractional page, for example tab width 100, position 2
         // and offset 0.5 give 250.
+        this.mCurrentPosition = position;
+        this.mCurrentOffset = offset;
         this.mCanvasTranslationX = this.mTabWidth * (position + offset);
-        // The strip scrolls only mid-swipe, from the second-to-last visible slot onward, stopping
-        // two tabs from the end, and only when tabs overflow the visible count.
-        if (offset > 0.0f && position >= this.mTabVisibleCount - 2 && position < getChildCount() - 2 && getChildCount() > this.mTabVisibleCount) {
-            if (this.mTabVisibleCount != 1) {
-                // With 4 visible tabs, width 100, position 3 and offset 0.5, the strip scrolls to
-                // (3-2)*100+50 = 150, keeping the active tab near the right edge.
-                this.mScrollTranslationX = ((position - (this.mTabVisibleCount - 2)) * this.mTabWidth) + ((int) (this.mTabWidth * offset));
-                scrollTo(this.mScrollTranslationX, 0);
-            } else {
-                // With one visible tab, the strip tracks the page exactly.
-                scrollTo((this.mTabWidth * position) + ((int) (this.mTabWidth * offset)), 0);
-            }
+        // The strip follows the same fractional page whenever tabs overflow the visible count. It
+        // holds still until the page passes the second-to-last visible slot (with two or fewer
+        // visible tabs it tracks the page exactly) and stops once the last tab is at the right
+        // edge. It depends only on position and offset, so jumps, fast swipes and swipes back
+        // toward the first tab land in the right place.
+        int childCount = getChildCount();
+        if (childCount > this.mTabVisibleCount) {
+            int leadingTabs = this.mTabVisibleCount > 2 ? this.mTabVisibleCount - 2 : 0;
+            int maxScroll = (childCount - this.mTabVisibleCount) * this.mTabWidth;
+            // With 4 visible tabs, width 100, position 3 and offset 0.5, the strip scrolls to
+            // (3-2)*100+50 = 150, keeping the active tab near the right edge.
+            int target = ((position - leadingTabs) * this.mTabWidth) + ((int) (this.mTabWidth * offset));
+            this.mScrollTranslationX = Math.max(0, Math.min(target, maxScroll));
+            scrollTo(this.mScrollTranslationX, 0);
         }
         invalidate();
     }
